The settings tab accepts anything typed into its numeric fields (radius, stall speed, ticks delay and the two location-update parameters) and hands it to the shared settings unchanged. A stray comma, a letter or an empty field is stored as the new value and persisted, and the user gets no hint that it is wrong. The tab should reject entries that are not numbers. It should mark the offending field with a visible error and keep the last good value in the stored settings. Valid entries should save exactly as they do today.

Today set_prefs reads every EditText with getText().toString() and passes the string straight to the matching Cst setter: setRadius, setStallSpeed, setdelayMS, setLocationUpdates_DeltaT and setLocationUpdates_DeltaD. Then save_my_vars persists whatever those setters now hold. The header comment says so outright: text fields are handed to Cst as raw strings. Nothing in this class checks whether "12,5", "abc" or an empty string makes sense for a radius or a delay. How Cst copes with such a string is out of this class's hands, and it probably either fails later when the value is parsed or falls back silently. Either way the user typed something wrong and saw nothing.

What I want is a check at the one point where text becomes a setting. A small helper takes an EditText and returns its text if Double.parseDouble accepts it and the result is neither NaN nor infinite. It also clears any error on the field. Otherwise it calls setError on the field with "Not a valid number" and returns null. Each numeric setter call becomes: ask the helper, and call the setter only when the answer is not null. A rejected field leaves Cst holding its previous value, and save_my_vars stores that previous value. So nothing broken reaches storage.

I leave the mail address and txt2log alone, since those are free text. The three check boxes already write booleans straight into Cst's static fields. I pass the original, untrimmed string to the setter when it is valid, so a value that works today reaches Cst character for character as before. Double.parseDouble already tolerates surrounding whitespace, so " 250 " is still accepted and passed as " 250 ", exactly as now.

I considered validating in Cst's setters instead, but that lives elsewhere. Only this class has the widget that can carry an error mark next to the bad input. I also considered rewriting the field to the last good value on the spot. That would throw away what the user typed before they see why. Marking the field is the least surprising choice.

The lifecycle matters here. OnClick2 saves without reloading, so after the button the bad text stays in place with its error icon, and the user can correct it. onPause also saves, and onResume then calls get_prefs, which restores from storage and overwrites the field with the last valid value. Switching tabs with a bad entry therefore drops the bad text, and the field shows the stored number again. As far as I know, TextView.setText does not clear an error set earlier. So get_prefs has to call setError(null) on the five numeric fields after filling them. Otherwise an error icon would sit next to a perfectly valid reloaded value.

Edge cases: the empty string fails parseDouble, so a cleared radius field is now rejected instead of stored as empty. That is the intended change, and the task asks for it. "NaN" and "Infinity" parse in Java but are meaningless as settings, so I reject them explicitly. Java's parser also accepts forms like "1e3" or a trailing "d". Those are numbers, so they pass. Some of these fields, the millisecond delay for instance, are probably whole numbers inside Cst. A decimal like "2.5" passes this check, and whether Cst copes with that still has to be checked. I keep one check for all five fields rather than guess which ones are integers.

Two examples. With "12,5" in the radius field, the present code calls Cst.setRadius("12,5") and saves it. Under the new lines the parse fails, EdtRADIUS shows "Not a valid number", setRadius is not called, and save_my_vars writes whatever radius Cst already had. With "250", both versions call Cst.setRadius("250") and save it, and the new version also clears any earlier error on that field.

A test should type "abc" into one numeric field, trigger OnClick2, and assert three things: the field's error is set, the corresponding Cst getter still returns the old value, and the other fields saved normally. A second case should enter a valid number and assert that the error is null and the value is stored unchanged. The header comment also needs to say that numeric fields are now validated, not passed raw.

@@ -3,7 +3,10 @@
  * first calls Cst.restore_my_vars and then fills every field and check box from Cst; set_prefs
  * reads every widget back through Cst's setters and ends with Cst.save_my_vars. Values are saved
  * on pause and on the button, and reloaded on create and resume, so coming back to the tab shows
- * what was last stored. Text fields are handed to Cst as raw strings.
+ * what was last stored. Mail address and log text are handed to Cst as raw strings. The numeric
+ * fields (radius, stall speed, ticks delay and the two location-update parameters) reach Cst only
+ * when they read as a finite number; otherwise the field is marked with an error and Cst keeps its
+ * previous value, which save_my_vars then stores.
  */
 package ch.lorvoria.a_TKOFF_2_01;
 
@@ -42,6 +45,24 @@
     
     
     
+    // Returns the field's text if it reads as a finite number and clears any error on it;
+    // otherwise marks the field with an error and returns null so Cst keeps its previous value.
+    String number_or_null(EditText field)
+    {
+      String txt = field.getText().toString();
+      try {
+        double d = Double.parseDouble(txt);
+        if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+          field.setError(null);
+          return txt;
+        }
+      } catch (NumberFormatException e) {
+        // not a number, marked below
+      }
+      field.setError("Not a valid number");
+      return null;
+    }
+
     // Just a simple method for storing preference data
     void set_prefs() 
 	{
@@ -49,10 +70,12 @@
       Cst.setMailAdr(edtMAIL.getText().toString());
       
       EditText EdtRADIUS = (EditText) findViewById(R.id.EdtRADIUS);
-      Cst.setRadius(EdtRADIUS.getText().toString());    
+      String radius = number_or_null(EdtRADIUS);
+      if (radius != null) Cst.setRadius(radius);
       
       EditText EditStallSpeed = (EditText) findViewById(R.id.EditStallSpeed);
-      Cst.setStallSpeed(EditStallSpeed.getText().toString());  
+      String stallSpeed = number_or_null(EditStallSpeed);
+      if (stallSpeed != null) Cst.setStallSpeed(stallSpeed);
       
       EditText txt2log = (EditText) findViewById(R.id.txt2log);
       Cst.settxt2log(txt2log.getText().toString()); 
@@ -69,13 +92,16 @@
       Cst.detailedOutput = outputDetailled.isChecked();
       
       EditText editTicksDelay = (EditText) findViewById(R.id.editTicksDelay);
-      Cst.setdelayMS(editTicksDelay.getText().toString());
+      String delayMS = number_or_null(editTicksDelay);
+      if (delayMS != null) Cst.setdelayMS(delayMS);
       
       EditText editPRM1 = (EditText) findViewById(R.id.editPRM1);
-      Cst.setLocationUpdates_DeltaT(editPRM1.getText().toString());
+      String deltaT = number_or_null(editPRM1);
+      if (deltaT != null) Cst.setLocationUpdates_DeltaT(deltaT);
       
       EditText editPRM2 = (EditText) findViewById(R.id.editPRM2);
-      Cst.setLocationUpdates_DeltaD(editPRM2.getText().toString());
+      String deltaD = number_or_null(editPRM2);
+      if (deltaD != null) Cst.setLocationUpdates_DeltaD(deltaD);
     
 	  // Must come after all setters so it persists the values just set.
 	  Cst.save_my_vars();	  
@@ -117,6 +143,13 @@
 	      
 	  EditText editPRM2 = (EditText) findViewById(R.id.editPRM2);
 	  editPRM2.setText(Cst.getLocationUpdates_DeltaD());
+	  
+	  // Reloaded values are the stored ones, so drop any error left from a rejected entry.
+	  EdtRADIUS.setError(null);
+	  EditStallSpeed.setError(null);
+	  editTicksDelay.setError(null);
+	  editPRM1.setError(null);
+	  editPRM2.setError(null);
     }
 
 
